The neurone question has an empty answer page. Its only answer entry is the bare "Analysis:" heading, so students reviewing the question get no answers for parts a, b or c. Part c is a calculation, and it has no worked solution either.

Fill in answers for every part, and give part c its full working. The working must use the same speed and distance that the prompt prints, so the answer cannot drift from the question if either number is edited later. The prompt text and the single page must stay exactly as they are.

Today `addQ` builds one `XQ` with a date, one exam entry, a topic placeholder and a single `QPage`. The page's answer list holds exactly one string, `"Analysis:\n  \n"`. That string is a heading with nothing under it. The page is complete as a question and empty as an answer. The program probably shows every question from the bio fill list the same way, so this one simply shows a blank analysis.

The answers for parts a and b are fixed biology facts that need no computation. Part a wants the three plant-cell structures that a neurone lacks: cell wall, chloroplasts and a large permanent vacuole. Part b(ii) wants the name of the gap between neurones, which is a synapse.

Part b(i) is trickier. The table maps the letters A to E from a diagram, and the prompt text gives no mapping from letter to part. I won't invent one. Instead, that answer lists the five parts in the order the impulse travels: receptor, sensory neurone, relay neurone, motor neurone, effector. That stays correct whichever letter the diagram puts on each part.

Part c carries the real risk. The speed 120 m/s and the distance 90 cm are written as literal text inside the long `qu` string. If I also typed "0.0075 s" as a literal answer, the two would be separate copies of the same facts. Someone adjusting the question would have to remember both places. So I lift the two numbers into class constants, `IMPULSE_SPEED_M_PER_S` and `FOOT_DISTANCE_CM`, both `int`, and splice them into the prompt. Concatenating an `int` into a string prints "120" and "90", so the prompt text stays character for character what it is now. The worked answer then comes from the same constants through a small static helper, `partCWorking`, next to the constants.

For the arithmetic I use `BigDecimal` rather than `double`. With doubles, 90 / 100 gives 0.9, which cannot be held exactly, and dividing that by 120 lands on a neighbouring value. The printed result can come out as something like 0.007500000000000001 instead of 0.0075, which would look wrong on an answer sheet. With `BigDecimal`, moving the point of 90 left by two places gives exactly 0.90. Dividing by 120 under `MathContext.DECIMAL64` gives exactly 0.0075. The math context also guards the future: if someone changes the distance or speed to values whose quotient does not terminate, plain `divide` would throw `ArithmeticException`, while this rounds to sixteen digits. A small `plain` helper strips trailing zeros and prints without exponent notation. Without it, 0.90 would print with its trailing zero, and 120 after stripping would print as 1.2E+2.

I keep the original `"Analysis:\n  \n"` entry first and add the part answers after it, rather than rewriting that string. Whatever displays the list probably treats the first entry as a heading. Leaving it untouched keeps that behaviour, and the new entries simply follow it.

I considered splitting the question into one `QPage` per part, each with its own answers. That would change how many pages the caller's `XQ` carries, and the method doc explicitly promises one page. That is a bigger shift than the need calls for. One page with its answers grouped by part heading fills the gap and keeps the shape callers rely on.

Here is what the page holds now and after. Today `l_ans` has one element, `"Analysis:\n  \n"`. Afterwards it has four. The first is that same string. Next come the part a list and the part b lines. Last is the part c working: "(Part c)\ndistance = 90 cm = 0.9 m\ntime = distance / speed = 0.9 m / 120 m/s\ntime = 0.0075 s\n". If the distance constant were changed to 180, the prompt would read "is 180 cm." and the working would end in "time = 0.015 s", with no other text to touch.

Beyond the constants and the helper, the other changes are small. I need imports for `java.math.BigDecimal` and `java.math.MathContext`. The method's doc comment should say that the page now carries answers for each part, since "on one page" alone no longer describes everything the method builds. The comment about `l_qpage` not being assigned here stays true, because I still add into the existing list. The caller in the bio fill list still calls `new Q1_neural().addQ()` and receives an `XQ` with one page as before. The page's answer list is now longer, which is the point.

A test should pin down several things. It should check that the prompt string still contains "at 120 m/s." and "is 90 cm." exactly. It should check that `partCWorking()` ends with "time = 0.0075 s\n", which proves no double rounding noise leaks in. It should check that the answer list has four entries and the first is still the bare analysis heading. A further case could swap in other constant values through a local computation and confirm that a non-terminating quotient does not throw.

@@ -3,6 +3,8 @@
 import com.lorralix.igcse.lib0.A0_Adp_ExamQ.ExamQu.QPage;
 import com.lorralix.igcse.lib0.A0_Adp_ExamQ.XQ;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +42,32 @@
 
 public class Q1_neural {
 
+// Shared by the prompt text and the worked answer of part c, so the two cannot disagree.
+static final int IMPULSE_SPEED_M_PER_S = 120;
+static final int FOOT_DISTANCE_CM = 90;
+
+/**
+ * Worked answer for part c, computed from the same speed and distance that the prompt shows.
+ */
+static String partCWorking() {
+	BigDecimal distanceM = BigDecimal.valueOf(FOOT_DISTANCE_CM).movePointLeft(2);
+	BigDecimal speed = BigDecimal.valueOf(IMPULSE_SPEED_M_PER_S);
+	BigDecimal timeS = distanceM.divide(speed, MathContext.DECIMAL64);
+	return "(Part c)\n" +
+			"distance = " + FOOT_DISTANCE_CM + " cm = " + plain(distanceM) + " m\n" +
+			"time = distance / speed = " + plain(distanceM) + " m / " + plain(speed) + " m/s\n" +
+			"time = " + plain(timeS) + " s\n";
+}
+
+private static String plain(BigDecimal value) {
+	return value.stripTrailingZeros().toPlainString();
+}
+
 
 /**
  * Builds the neurone question, covering parts a to c, on one page.
+ * The page's answers follow the analysis heading, one entry per part, and part c
+ * carries its full working.
  */
 public XQ addQ() {
 
@@ -83,9 +108,9 @@
 			"\n" +
 			"(Part c)\n" +
 			"\n" +
-			"Nerve impulses can travel along neurones at 120 m/s.\n" +
+			"Nerve impulses can travel along neurones at " + IMPULSE_SPEED_M_PER_S + " m/s.\n" +
 			".\n" +
-			"The distance between the spinal cord and the foot of a human is 90 cm.\n" +
+			"The distance between the spinal cord and the foot of a human is " + FOOT_DISTANCE_CM + " cm.\n" +
 			".\n" +
 			"Calculate the time, in seconds, that it would take a nerve impulse to travel from the spinal cord to the foot of this human.\n" +
 			"Show your working.";
@@ -95,6 +120,14 @@
 
 	List<String> l_ans=new ArrayList<>();
 	l_ans.add("Analysis:\n  \n");
+	l_ans.add("(Part a)\n" +
+			"cell wall\n" +
+			"chloroplasts\n" +
+			"large permanent vacuole (sap vacuole)\n");
+	l_ans.add("(Part b)\n" +
+			"(i) in the order the impulse travels: receptor, sensory neurone, relay neurone, motor neurone, effector\n" +
+			"(ii) synapses\n");
+	l_ans.add(partCWorking());
 
 
 	// l_qpage is not assigned here, so the page goes into the list XQ already holds.
